The sonometer screen asks for the Bluetooth permissions and then ignores the answer. When the user refuses, sampling starts anyway, the attempt to switch Bluetooth on fails with only a log entry, and choosing a device reads the paired list without the access it needs. The user never learns why nothing works.

Sampling and device choice should go ahead only with the Bluetooth access this Android version requires. Otherwise, including when the screen opens, explain the problem in a dialog and offer to ask again, or to open the app settings if asking no longer helps. Refusing location alone must block nothing.

The screen requests the same seven permissions twice, once in `configBluetooth` and once in `checkPermissionAndStartSampling`. Each has its own Dexter listener, and neither listener looks at the `MultiplePermissionsReport` it receives. The sampling listener calls `viewModel.startSampling` as soon as the report arrives, and its own comment says the report is not inspected. The set-up listener tries to enable the adapter and turns a `SecurityException` into a log line.

The third weak point is the device chooser. The observer of `connectionViewModel.onBluetoothDevice` goes straight to `bondedDevices` on the default adapter. From Android 12 that property needs `BLUETOOTH_CONNECT`, and there is no check or catch around the read. A user who refuses the permission and then opens the chooser can therefore get an exception instead of a list.

The obvious repair is to ask the report whether all permissions were granted, but that would break the screen for everyone. The list includes `BLUETOOTH_PRIVILEGED`, which the platform does not hand to ordinary apps, so that answer would be false on nearly every device. On versions before Android 12, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` do not exist as permissions either, and they would also come back as denied. What I need to know is narrower: is the one permission the paired link depends on granted?

I put that into a `bluetoothPermission` property. With `SDK_INT` at 31 or above it is `BLUETOOTH_CONNECT`, which covers reading bonded devices, enabling the adapter and connecting. Below 31 it is plain `BLUETOOTH`, which is granted at install when declared. Location is not in that rule, because the chooser only lists devices that are already paired and does no discovery. `BLUETOOTH_SCAN` is left out for the same reason, and the system presents it to the user together with `BLUETOOTH_CONNECT` anyway.

Take Android 12 with everything refused. Today the callback runs and `startSampling` is called regardless. With the new code `hasBluetoothPermission` returns false, `startSampling` is not called and a dialog appears. Now take Android 10 with both location permissions refused. Today sampling starts, and it still starts afterwards, because `BLUETOOTH` is the permission checked and it is held. On Android 12 with Nearby devices allowed and only `BLUETOOTH_PRIVILEGED` denied, sampling also starts under both versions.

Since the two Dexter blocks ask for the same list, I prefer one `requestBluetoothPermissions` that takes what to do on a grant and, optionally, what to do on a refusal. Repeating the new decision in two listeners would invite them to drift apart. The list itself stays as it is, so the prompts the user sees on opening the screen and before sampling are the same as now. The receiver registration in `configBluetooth` still happens at once, without waiting for the answer.

For the decision itself I use `checkSelfPermission` after the report arrives, not the report's granted list. The platform's own answer is the one that the later Bluetooth calls will meet, and the same helper can then serve the chooser and the return from the settings. The report is still needed for one thing only: whether the refusal of this particular permission is permanent.

That distinction decides what the dialog offers. If the refusal is not permanent, the positive button repeats the same request with the same follow-up, so a user who accepts on the second try gets the action they wanted. If it is permanent, another request would come straight back without a prompt, so the button opens the app's details page in the system settings instead. Permanent denial of some other entry, such as location, must not push the user there, so the test matches on the permission name as well as on `isPermanentlyDenied`.

Coming back from the settings needs its own handling, because no permission callback fires for it. I keep a flag from the moment the settings open, and `onStart` consumes it. If the permission is now granted, Bluetooth is switched on just as it would have been after a successful request. I do not start sampling from there: a measurement that begins by itself when the user returns from another app would be surprising, and the instrument may not even be connected yet.

In the chooser I check first and only go through Dexter when the permission is missing. When it is held, the observer runs exactly as before and no permission activity flashes up. When it is missing, the observer returns early, and a grant calls `connectionViewModel.chooseDeviceToConnect()` again. That is probably what raised the event in the first place, but the view model should be checked to confirm that it posts a fresh event each time. It cannot loop, since by then the permission is granted.

A refusal before sampling also needs to leave the screen usable. The view model raises the permission event before the measurement begins, and it may already have set its loading or collecting flag by that point; that still has to be checked. Clearing `isLoading` and `coletando` on refusal is harmless if they are already false, and it prevents a spinner that never ends if they are not.

The dialog can be asked for at an awkward moment. The permission prompt is a separate activity, and this screen may be recreated while it is open, in which case the callback belongs to an instance that is already gone. Attaching a dialog to that window would fail, so I test both `isFinishing` and `isDestroyed` before building it. The switch-on path needs no such test, because it touches only the adapter.

The new texts are Portuguese literals in the activity. Proper string resources would be better, but this change stays within one class. The title does reuse the existing `R.string.erro_title`, and the cancel label comes from the platform. The activity is created by the Android system and then has its view models injected. Everything I add is private and sets itself up without injection, so that wiring is unaffected.

Tests should pin the decision by version: on API 31 with `BLUETOOTH_CONNECT` denied, `startSampling` is never called and both flags end up false; on API 29 with location denied, it is called once. Another case should check that a permanent denial of location combined with a plain denial of `BLUETOOTH_CONNECT` offers a retry and not the settings. A last one should refuse permanently, grant from the settings, restart the activity, and expect Bluetooth to be enabled with no sampling started.

@@ -3,7 +3,9 @@
  * fatigue-test flag), binds MainViewModel and ConnectionViewModel to the layout, and turns their
  * LiveData events into dialogs. Readiness to collect is recomputed whenever either the device
  * status or the current user changes. Bluetooth permissions are requested when the screen is
- * created and again before sampling, and sampling starts only from that second check's callback.
+ * created and again before sampling, and sampling starts only when that second check finds the
+ * Bluetooth permission granted. A refusal is explained in a dialog that leads to a new request or
+ * to the app settings.
  * Leaving goes back to MainActivity, with a confirmation when a collection is partly done, and
  * onDestroy releases the Bluetooth link and the error listener.
  */
@@ -17,7 +19,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +79,13 @@
 
     var TAG = "SONOMETROPADRAOACTIVITY"
 
+    // Texts of the dialog shown when the Bluetooth permission is refused.
+    private val bluetoothDeniedMessage =
+        "Sem a permissão de Bluetooth não é possível conectar ao sonômetro nem iniciar a coleta."
+    private val bluetoothSettingsHint = "Ative a permissão nas configurações do aplicativo."
+    private val retryLabel = "Tentar novamente"
+    private val settingsLabel = "Configurações"
+
     override val activity: SonometroPadraoActivity =
         this@SonometroPadraoActivity
 
@@ -102,6 +115,20 @@
      * "N", behaves as a normal test.
      */
     var testeFadiga: String = "N"
+
+    /**
+     * The one permission the paired link cannot work without: BLUETOOTH_CONNECT from Android 12
+     * on, and before that BLUETOOTH, which is granted at install. The others are still requested,
+     * but refusing them stops nothing here.
+     */
+    private val bluetoothPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            Manifest.permission.BLUETOOTH_CONNECT
+        else
+            Manifest.permission.BLUETOOTH
+
+    // True from the moment the app settings are opened until this screen is started again.
+    private var openedAppSettings: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_sonometro_padrao
@@ -212,7 +239,7 @@
         dataBinding.executePendingBindings()
 
         // A permission event from the view model runs the permission check, and sampling starts
-        // only from that check's callback.
+        // only when that check finds the Bluetooth permission granted.
         viewModel.onPermissionEvent.observe(this, EventObserver {
             checkPermissionAndStartSampling()
         })
@@ -272,6 +299,13 @@
         // The chooser lists only already paired devices. Names and addresses share indexes because
         // both arrays are mapped from the same set in the same iteration order.
         connectionViewModel.onBluetoothDevice.observe(this, EventObserver {
+            // Reading the paired devices needs the permission, so without it the choice is asked
+            // for again once the user has granted it.
+            if (!hasBluetoothPermission()) {
+                requestBluetoothPermissions { connectionViewModel.chooseDeviceToConnect() }
+                return@EventObserver
+            }
+
             val prefs = getSharedPreferences("cache", Context.MODE_PRIVATE)
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             val pairedDevices = mBluetoothAdapter.bondedDevices
@@ -384,6 +418,15 @@
         Log.e(TAG,"onStart")
         super.onStart()
 
+        // Back from the app settings: with the permission now granted, Bluetooth is switched on as
+        // it would have been after the request. Sampling still waits for the user to start it.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasBluetoothPermission()) {
+                enableBluetoothIfOff()
+            }
+        }
+
     }
 
     /**
@@ -481,12 +524,59 @@
     }
 
     /**
-     * After the permission dialog ends, Bluetooth is switched on if it is off, whatever the report
-     * says. A SecurityException from enable is only logged. The ConnectivityChangeReceiver is
-     * registered right away, without waiting for the permission result, and an
-     * IllegalArgumentException from that registration is ignored.
+     * Once the Bluetooth permission is granted, Bluetooth is switched on if it is off. The
+     * ConnectivityChangeReceiver is registered right away, without waiting for the permission
+     * result, and an IllegalArgumentException from that registration is ignored.
      */
     private fun configBluetooth() {
+        requestBluetoothPermissions { enableBluetoothIfOff() }
+
+        try {
+            registerReceiver(
+                ConnectivityChangeReceiver(),
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        } catch (e: IllegalArgumentException) {
+
+        }
+    }
+
+
+    /**
+     * Sampling starts only with the Bluetooth permission granted. A refusal clears the loading and
+     * collecting flags, so the screen does not keep waiting for a collection that never began.
+     */
+    private fun checkPermissionAndStartSampling() {
+        requestBluetoothPermissions(onDenied = {
+            viewModel.isLoading.postValue(false)
+            viewModel.coletando.postValue(false)
+        }) {
+            viewModel.startSampling(this@SonometroPadraoActivity)
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return checkSelfPermission(bluetoothPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A SecurityException from enable is only logged.
+    private fun enableBluetoothIfOff() {
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+        try {
+            if (!mBluetoothAdapter.isEnabled) {
+                mBluetoothAdapter.enable()
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Bluetooth enable => ${e.message}")
+        }
+    }
+
+    /**
+     * Requests every permission of this screen, but only bluetoothPermission decides the outcome.
+     * When it is missing, onDenied runs and a dialog explains what cannot be done without it.
+     */
+    private fun requestBluetoothPermissions(onDenied: () -> Unit = {}, onGranted: () -> Unit) {
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.BLUETOOTH,
@@ -500,58 +590,19 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-                    try {
-                        if (!mBluetoothAdapter.isEnabled) {
-                            mBluetoothAdapter.enable()
-
-                        }
-                    } catch (e: SecurityException) {
-                        Log.e(TAG, "Bluetooth enable => ${e.message}")
+                    if (hasBluetoothPermission()) {
+                        onGranted()
+                        return
                     }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    // Continuing the token lets the system permission dialog appear without a
-                    // rationale screen of this activity's own.
-                    token?.continuePermissionRequest()
-                }
-            }).check()
-
-        try {
-            registerReceiver(
-                ConnectivityChangeReceiver(),
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-        } catch (e: IllegalArgumentException) {
-
-        }
-    }
-
-
-    /**
-     * startSampling runs as soon as the report arrives, even when some permissions were denied,
-     * because the report is not inspected.
-     */
-    private fun checkPermissionAndStartSampling() {
-        Dexter.withActivity(this)
-            .withPermissions(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_PRIVILEGED,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-
-            )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    viewModel.startSampling(this@SonometroPadraoActivity)
+
+                    onDenied()
+                    // Only a permanent refusal of this permission makes a new request useless.
+                    val permanentlyDenied = report?.deniedPermissionResponses?.any {
+                        it.permissionName == bluetoothPermission && it.isPermanentlyDenied
+                    } ?: false
+                    showBluetoothDeniedDialog(permanentlyDenied) {
+                        requestBluetoothPermissions(onDenied, onGranted)
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -562,6 +613,42 @@
             }).check()
     }
 
+
+    /**
+     * OK leads to a new request or, after a permanent refusal, to the app settings. Nothing is
+     * shown when the activity was closed or recreated while the permission prompt was open.
+     */
+    private fun showBluetoothDeniedDialog(permanentlyDenied: Boolean, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setTitle(getString(R.string.erro_title))
+            .setNegativeButton(getString(android.R.string.cancel), null)
+
+        if (permanentlyDenied) {
+            builder.setMessage("$bluetoothDeniedMessage $bluetoothSettingsHint")
+            builder.setPositiveButton(settingsLabel) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(bluetoothDeniedMessage)
+            builder.setPositiveButton(retryLabel) { _, _ -> retry() }
+        }
+
+        val dialog = builder.show()
+        val messageView = dialog.findViewById(android.R.id.message) as TextView?
+        messageView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+    }
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     /**
      * Also used for success messages, with end marking a finished step. When end is true and
